When verifying a bill fails, the RVAIC screen hides the result card, but the initId from the last successful verify stays in the fragment's request parameters. A pay request built from those parameters can still carry that earlier verification. The same happens when the session expires: the verification made under the old session remains stored and its card stays shown. A failed verify or an expired session should discard the previous verification completely, so a payment can only go through with an initId from a verify that is still valid.

The observer handles five live data streams. Case 2, the verify result, stores the response's initId under the "initId" key of fragment.requestParams, sets the result text and shows the card. Case 3, the pay result, adds initId and confirmationMessage to the same map and navigates with it. The comment in case 2 already states the contract: whatever sits in requestParams under "initId" is what a later pay request includes. So that key is the live record of "this bill has been verified".

Nothing ever takes that key away again. In the error handler, an error whose action is "VERIFY" only sets the card to View.GONE and shows a toast. The map is untouched. Say the first verify returns initId "A1", so requestParams holds initId "A1" and the card is visible. The user changes something and verifies again, and this time an error with action "VERIFY" arrives. Today the card disappears, the toast shows, and requestParams still maps "initId" to "A1". Anything that builds a pay request from requestParams now, probably the pay click handler, sends a verification that the user has just seen fail.

The session expiry case has the same gap in a different shape. Case 0 passes the flag straight to handleSessionExpired along with the container. Whatever that method does, the initId stored under the old session stays in the map. If the result card was showing, this handler leaves it showing. A verification tied to a session that has ended should not survive it.

What I want is one notion of "drop the current verification": remove "initId" from requestParams and hide the result card. I call it from both places where a verification becomes invalid. A small private static helper on the observer keeps the two call sites identical. It only touches members the file already uses, fragment.requestParams and fragment.binding.card with its CardView cast. That way the VERIFY error and the expiry cannot drift apart. Hiding the card is already what the VERIFY branch does, so moving that line into the helper keeps that behaviour exactly.

I leave the result text alone. Case 2 is the only place that makes the card visible, and it always sets the text first, so an old message can never show on its own. I also keep the helper away from case 3. That case passes the fragment's own map object into BillPaymentAction, so removing keys from it after navigation would change the arguments the destination received. Clearing there would also be pointless if the verify live data hands its last value back when the view is recreated, which LiveData normally does. Errors with an action other than "VERIFY" keep their current behaviour, a toast only, with the card and requestParams as they are. A failed pay does not by itself make the verification invalid, and the server may well accept a retry with the same initId.

For expiry I clear only when the emitted flag is true. A false emission means the session is fine, and wiping the verification then would throw away a valid initId. The clear runs before handleSessionExpired, because that method may well navigate away or tear down the screen, and the binding is certainly usable before it runs. The unboxing of expired is unchanged, so the existing note that this live data must emit a non-null Boolean still holds. The new branch reads the same booleanValue().

HashMap.remove on a key that is absent does nothing, so clearing after an error that follows no successful verify is harmless. The same goes for an expiry before any verify: the map stays as it was apart from lacking "initId", which it lacked already. Setting GONE on a card that is already gone is likewise a no-op. The other keys in requestParams, which the fragment presumably fills from its form, are not touched, so the user's input survives a failed verify.

Under the new lines, the example above ends with requestParams having no "initId" entry at all after the VERIFY error, and the card hidden as before. If the user then verifies successfully and gets initId "B2", case 2 puts "B2" into the map and shows the card, exactly as it does today. For expiry: with initId "A1" stored and the card showing, an emission of true now leaves the map without "initId" and the card gone, then calls handleSessionExpired as before. An emission of false leaves "A1" and the card alone.

Some comments change with this. The file header says nothing about a verification being dropped. The error handler's comment says only VERIFY hides the card, and the case 2 comment implies the stored initId simply persists. All three are updated to say the verification is dropped on a VERIFY error or a true session expiry. Class and constructor signatures, the caseId mapping and the toast text stay the same, so the fragment's five observe calls compile and behave as before apart from this reset.

A test should pin down four things. After a successful verify followed by a VERIFY error, requestParams has no "initId" and the card is GONE. After a pay-action error, requestParams still holds the earlier initId. A true session expiry removes "initId" and hides the card before handleSessionExpired runs, while a false one leaves both alone. A verify that succeeds after a reset stores the new initId and shows the card again.

@@ -3,7 +3,9 @@
  * session expiry, loading, a verify result, a pay result and an error. The loading handler copies
  * its flag into the fragment's loaded field, which the click handlers read before sending. The
  * verify and pay results both add initId to requestParams. The pay result then adds the
- * confirmation message and navigates with the whole map.
+ * confirmation message and navigates with the whole map. A verification stops counting once a
+ * verify error arrives or the session expires: its initId leaves requestParams and the result
+ * card is hidden, so no later pay request can carry it.
  */
 package payments.billing;
 
@@ -40,6 +42,11 @@
                 // The value is unboxed, so this live data must emit a non-null Boolean.
                 Boolean expired = (Boolean) obj;
                 RVAICFragment fragment = this.fragment;
+                // An expired session makes the verification made under it useless, so it is
+                // dropped before the expiry is handled. A false flag keeps it.
+                if (expired.booleanValue()) {
+                    clearVerification(fragment);
+                }
                 fragment.handleSessionExpired((ConstraintLayout) fragment.binding.container, expired.booleanValue());
                 return;
             }
@@ -56,7 +63,7 @@
                 RVAICFragment fragment = this.fragment;
                 String initId = response.getInitId();
                 // Storing initId here means a later pay request sent from requestParams includes
-                // it.
+                // it, until a verify error or an expired session drops it again.
                 fragment.requestParams.put("initId", initId);
                 fragment.binding.resultText.setText(response.getResponseMessage());
                 ((CardView) fragment.binding.card).setVisibility(View.VISIBLE);
@@ -77,11 +84,12 @@
             default: {
                 CoreError error = (CoreError) obj;
                 RVAICFragment fragment = this.fragment;
-                // A null error is ignored. Only an error whose action is VERIFY hides the result
-                // card; any other error shows just the toast and leaves the card as it is.
+                // A null error is ignored. An error whose action is VERIFY drops the verification:
+                // its initId leaves requestParams and the result card is hidden. Any other error
+                // shows just the toast and leaves the card and requestParams as they are.
                 if (error != null) {
                     if (error.getAction().equals("VERIFY")) {
-                        ((CardView) fragment.binding.card).setVisibility(View.GONE);
+                        clearVerification(fragment);
                     }
                     fragment.showToast(fragment.requireContext(), error.getErrorMessage());
                     return;
@@ -90,4 +98,12 @@
             }
         }
     }
+
+    // Forgets the current verification: removes initId from requestParams and hides the result
+    // card. The other request parameters stay. The verify result handler is the only place that
+    // shows the card again, and it sets a fresh message and initId first.
+    private static void clearVerification(RVAICFragment fragment) {
+        fragment.requestParams.remove("initId");
+        ((CardView) fragment.binding.card).setVisibility(View.GONE);
+    }
 }
